MemorandumListFragment builds its shared notepad list request in three places: the first list load, loadDays and loadNotesOfDate. Only the list-load path copies the intention id and project type from the fragment arguments. If a host activity calls loadDays or loadNotesOfDate before the list has loaded once, the request goes out without them, and the fragment's own comments warn about this. The request should be built one way, whichever call comes first, so it always carries the argument fields. This matters most for the single-project screen, which depends on its id and project type.

The fragment keeps one EnterpriseNotepadListRequest in notepadRequest, and three methods may create it. createListRequest builds it with request type "1", the "dateStr" argument and the "id" argument as intention id. It also adds the "projectType" argument when that is non-empty. loadDays creates a bare request with only type "1" and the given date. loadNotesOfDate creates one with no fields at all, then sets type "0" and the date. Whichever runs first wins, because the other two only check for null.

The comments above loadDays and loadNotesOfDate name the result. If either runs before the base class first asks for the list request, createListRequest finds notepadRequest non-null and never applies the intention id or project type. The fragment then loads entries and marked days without the filter its host gave it. Both host activities call loadDays and loadNotesOfDate on their fragment, so this can happen whenever one of those calls comes early.

The duplication itself is the cause. There are three construction sites, and only one is complete. loadDays also repeats the same two setter calls in both branches of its if/else. loadDays and loadNotesOfDate then differ only in the type string they set.

My fix is a single private method, obtainRequest. It creates the request on first use with exactly the field values createListRequest sets today: type "1", the argument date, the argument id and the optional project type. It returns the shared instance every time. createListRequest becomes a call to it. A second helper, loadRequest(type, dateStr), gets the request through obtainRequest, sets the type and date, and calls refresh. loadDays passes "1" and loadNotesOfDate passes "0". Both public methods keep their signatures, so the host calls such as loadDays(year + "-" + month) and loadNotesOfDate(dateFormat.format(date)) compile and behave the same apart from the fix.

I considered keeping the three sites and adding the argument copying to loadDays and loadNotesOfDate. That would make three copies of the same six lines, and the next field added to the request would drift again. Doing the construction in obtainRequest and only the per-call settings in loadRequest also removes the useless branch in loadDays.

The first build sets type "1" and the argument date, and loadRequest then overwrites both. So a request first created by loadNotesOfDate ends up with type "0" and the caller's date, just as today. Only the intention id and project type differ from before. getDateStr still returns null until some path has created the request, and then the date of the last load.

One edge case is getArguments(). obtainRequest dereferences it without a check, as createListRequest already did. Both factory methods always set arguments, and createAdapter also assumes they exist. So loadDays and loadNotesOfDate gain no new failure mode for fragments made through those factories. getArguments works before the fragment is attached, so an early call from an activity's setup is fine.

onRequestSuccess has a smaller repetition on the same request's result. Each host branch casts response to EnterpriseNotepadListResponse inline before reading getDaysList. I cast it once into a local as soon as the type "1" case is known, and hand its day list to whichever activity the "id" argument selects. For a list request the response class is always EnterpriseNotepadListResponse, because getListResponseClass declares it, so hoisting the cast changes nothing. The ClassCastException comment about the host activity stays true and stays put. The class comment at the top gets a clause saying the request is built from the arguments by whichever call needs it first, and the loadDays comment now describes what the method does instead of warning about the gap.

Two examples. Take the main screen fragment from newInstanceByDate("2024-05-10", "0"), and suppose the activity calls loadDays("2024-05") before the first list load. Today the request carries type "1", date "2024-05" and no intention id. After the change it carries type "1", date "2024-05" and intention id "0". Now take the single-project fragment from newInstanceWithType with id "37" and a non-empty project type, whose first call is loadNotesOfDate("2024-05-10"). Today it sends type "0" and that date with no id or project type. After the change it sends type "0", that date, intention id "37" and the project type. When the list loads first, nothing changes, because createListRequest produces the same request as before.

A test should create each fragment through its factory and call loadDays or loadNotesOfDate before any list load. It should then assert that the request returned by createListRequest carries the argument id and, where given, the project type, along with the type and date of the last call. A second case should load the list first and then switch between loadDays and loadNotesOfDate, checking that only the type and date change. A third should create the fragment with an empty project type and confirm that none is set.

@@ -1,7 +1,8 @@
 /*
  * Shows notepad entries and tracks which days have entries, using one shared
- * EnterpriseNotepadListRequest. loadDays sets request type "1", loadNotesOfDate sets "0", and both
- * then refresh. When a type "1" request succeeds, the response's day list goes to the host
+ * EnterpriseNotepadListRequest, built from the arguments by whichever call needs it first. loadDays
+ * sets request type "1", loadNotesOfDate sets "0", and both then refresh. When a type "1" request
+ * succeeds, the response's day list goes to the host
  * activity. That is BusinessMemorandumMainActivity when the "id" argument is "0", else
  * SingleMemorandumActivity. The "id" argument also picks the adapter, and only the second adapter
  * offers delete. A delete is confirmed first, and its success reloads the list.
@@ -63,19 +64,11 @@
     }
 
     /**
-     * Calling this before the first list load creates the request here. createListRequest then
-     * finds it non-null and never copies the intention id or project type from the arguments.
+     * Loads the days that have entries for the given date string. If no request exists yet, it is
+     * first built from the arguments, so the intention id and project type are always applied.
      */
     public void loadDays(String timeStr) {
-        if (notepadRequest == null) {
-            notepadRequest = new EnterpriseNotepadListRequest();
-            notepadRequest.setRequestType("1");
-            notepadRequest.setDateStr(timeStr);
-        } else {
-            notepadRequest.setRequestType("1");
-            notepadRequest.setDateStr(timeStr);
-        }
-        refresh();
+        loadRequest("1", timeStr);
     }
 
     /**
@@ -90,16 +83,32 @@
     }
 
     /**
-     * Same rule as loadDays: if the request is created here, the argument fields are never
-     * applied.
+     * Same rule as loadDays: the request is built from the arguments if it does not exist yet.
      */
     public void loadNotesOfDate(String timeStr) {
+        loadRequest("0", timeStr);
+    }
+
+    private void loadRequest(String requestType, String timeStr) {
+        EnterpriseNotepadListRequest request = obtainRequest();
+        request.setRequestType(requestType);
+        request.setDateStr(timeStr);
+        refresh();
+    }
+
+    private EnterpriseNotepadListRequest obtainRequest() {
+        // The first build defaults to request type "1" with the argument date and id. A project
+        // type is added only when one was given and non-empty.
         if (notepadRequest == null) {
             notepadRequest = new EnterpriseNotepadListRequest();
-        }
-        notepadRequest.setRequestType("0");
-        notepadRequest.setDateStr(timeStr);
-        refresh();
+            notepadRequest.setRequestType("1");
+            notepadRequest.setDateStr(getArguments().getString("dateStr"));
+            notepadRequest.setIntentionId(getArguments().getString("id"));
+            if (!TextUtils.isEmpty(getArguments().getString("projectType"))) {
+                notepadRequest.setProjectType(getArguments().getString("projectType"));
+            }
+        }
+        return notepadRequest;
     }
 
     @Override
@@ -108,17 +117,18 @@
         super.onRequestSuccess(request, response);
         if (request instanceof EnterpriseNotepadListRequest) {
             if ("1".equals(notepadRequest.getRequestType())) {
+                EnterpriseNotepadListResponse notepadResponse = (EnterpriseNotepadListResponse) response;
                 // The cast throws ClassCastException if the host activity is not the one the "id"
                 // value expects.
                 if (getArguments() != null && "0".equals(getArguments().getString("id"))) {
                     BusinessMemorandumMainActivity memorandumMainActivity = (BusinessMemorandumMainActivity)getActivity();
                     if (memorandumMainActivity != null) {
-                        memorandumMainActivity.showMarkedDays(((EnterpriseNotepadListResponse) response).getDaysList());
+                        memorandumMainActivity.showMarkedDays(notepadResponse.getDaysList());
                     }
                 } else {
                     SingleMemorandumActivity singleMemorandumActivity = (SingleMemorandumActivity)getActivity();
                     if (singleMemorandumActivity != null) {
-                        singleMemorandumActivity.markDays(((EnterpriseNotepadListResponse) response).getDaysList());
+                        singleMemorandumActivity.markDays(notepadResponse.getDaysList());
                     }
                 }
 
@@ -144,18 +154,7 @@
 
     @Override
     public RequestContent createListRequest() {
-        // The first build defaults to request type "1" with the argument date and id. A project
-        // type is added only when one was given and non-empty.
-        if (notepadRequest == null) {
-            notepadRequest = new EnterpriseNotepadListRequest();
-            notepadRequest.setRequestType("1");
-            notepadRequest.setDateStr(getArguments().getString("dateStr"));
-            notepadRequest.setIntentionId(getArguments().getString("id"));
-            if (!TextUtils.isEmpty(getArguments().getString("projectType"))) {
-                notepadRequest.setProjectType(getArguments().getString("projectType"));
-            }
-        }
-        return notepadRequest;
+        return obtainRequest();
     }
 
     @Override
